The search journey is tested by a single long case that runs paging, the intro screen, reminders, a second search and an empty search in one go. When it breaks, the failure does not say which step went wrong. It also checks the shape of the results only on the first page: nobody checks that later pages or later searches keep each programme's header above its airings, never show played airings, and never repeat an earlier programme. Split the search journey into focused cases, and check the grouping of search results wherever results appear, including after an empty search.

Today `searchingAnActorListsTheAiringsOfHisProgrammesPageByPage` starts the search screen with the keyword "陈默" and reads the flattened rows through `programs`. It asserts that row 0 is a header named "山海情长" and that every later row of that first page is an airing named "山海情长" that has not been played. After that it taps the loading row, and of the second page it checks only that the first new row is a header named "星河彼岸". The airings under that header are never looked at. The same goes for the "新闻" results, where only the name of the first row is checked before paging on. So a played airing on page two, or a page that repeats a programme from page one, would pass.

The same test then goes on to the intro screen through `tip1`, the remind button, a search for "新闻", paging that search, and an empty search for "火星探险". These are four separate behaviours in one method. An assertion that fails early hides everything after it. And because they all share one screen, it is hard to tell whether a later step depends on state an earlier step left behind.

What I want is a single, strict description of a well-formed search result that every search check can apply to the whole row list. I also want the journey cut into cases that each start their own screen. The rule the present test spells out only for page one is this: the rows begin with a header, each airing carries the name of the header above it, and no airing has the play_status "played". To that I add two things that follow from how paging is described. A programme heads at most one group, because each page brings the next programme. And a header never stands alone, because a matching programme is listed for its airings.

I put this in a static helper next to `programs` and `loaded`. It splits the rows into header-plus-airings groups, asserting as it goes, and returns the groups. A second small helper turns groups into their header names in order. That keeps assertions short, for example that the first page's headers equal the list of "山海情长" alone. A third helper starts the search screen with the "value" extra. Five cases now need that start, and the comment about the extra making the search run without typing belongs with the helper. I name it `startSearch` rather than `search`, because every search case already has a local variable called `search` and the two would read confusingly side by side.

I thought about rewriting the explicit loop over `rows.subList(1, rows.size())` in terms of the new helper. I keep the loop and add the group check after it instead. The loop states the page-one expectation in plain terms, and the group check adds something new: page one holds exactly one group. No existing assertion is loosened.

Take the first case with "陈默". Today, after the first page, the rows are a header "山海情长" followed by its airings, and the grouping yields the headers ["山海情长"]. After the loading row is tapped, the rows grow by the second page. The new check requires that the whole list still splits cleanly. Its first two headers must be ["山海情长", "星河彼岸"], and the first group must still hold exactly `rows.size()` rows, which shows that page two was appended and did not replace page one. Say page two repeated the header "山海情长", or carried a "played" airing of "星河彼岸". The present lines pass in both cases. The new lines fail, naming the programme in the assertion message.

The present test ends the paging part by tapping the loading row once more and asserting that it is GONE. That shows the row is hidden but not that the tap did nothing. I record the row count before the tap, let pending work run with `Screens.settle`, and assert that the count has not changed. `settle` is already how the no-keyword case waits for work that should not happen, so it fits here too.

The intro-and-remind steps become their own case. One subtlety: the present loop that looks for the first "unplay" airing runs after both pages are loaded, so the airing it finds may lie on page two. To keep that case as strong as it is today, the new case loads the second page before it clicks `tip1`. Nothing scrolls, so `list.getChildAt(0)` is still the header row of "山海情长", and the comparison of wiki ids with `rows.get(0)` stays valid. The `tip1`, `getNextStartedActivity`, remind and `DeviceHelper.remindPrograms` lines stay as they are.

The second-search steps become a third case. The present test reaches the "新闻" search only after the "陈默" search has been paged to its end and the loading row hidden. That is exactly what gives weight to the assertion that a new search shows the loading row again. So the new case first pages "陈默" through to GONE and asserts that state. Then it runs the same `searchAgain` steps as before. After the news results arrive, the grouping check runs on them, and none of their headers may be "山海情长" or "星河彼岸". That pins down that a new search replaces the rows and does not append to them. After the news page is turned, the headers seen before paging must still open the list, and the longer list must still split into groups.

The empty search for "火星探险" keeps its toast-count guard and its empty-adapter assertion. After it I add a step the present test lacks: a further search on the emptied screen. Here `searchAgain` with "陈默" has to fill the list from its first page, which gives exactly the headers ["山海情长"], and the loading row has to be visible again. An adapter that was cleared should not leave the screen stuck, and the page count should start over from an empty state just as it does from a full one. The wait here is on the list becoming non-empty, because the adapter already exists and `loaded` would return at once.

The same gap exists when the very first search finds nothing. The present `searchingForAnUnknownTitleSaysThereIsNoData` checks that the adapter is never set, and stops there. I extend it so that a search typed afterwards sets the adapter at last, with well-formed groups headed by "山海情长". Here `loaded` is the right wait, because the adapter really is null until that search. `searchOpenedWithoutKeywordWaitsAndItsCancelCloses` only switches to the start helper with an empty keyword. Its comment about an empty value starting no search stays true.

The grouping helper needs a set of the header names it has seen, so `java.util.HashSet` and `java.util.Set` join the imports. Everything else it calls is already in use here: the `isShowGroup`, `name` and `play_status` fields, `ArrayList` and the JUnit assertions. `OPERATOR`, `TITLES`, `programs` and `loaded` keep their names and signatures, so the grid-based test that reuses them compiles and behaves as before. The grid, highlights and random-pick tests are not touched. Their rows are not search groups, and the helper must not be applied to them.

One edge needs care. The helper asserts that the list is not empty before it reads row 0. Otherwise an unexpectedly empty page would fail with an index error rather than a readable assertion. Each airing is compared against the last group opened. Since row 0 must be a header, there is always a group to compare against. The check that every group has more than one row runs after the loop, so a header at the very end of a page is caught too.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,10 +106,54 @@
 		return list;
 	}
 
+	/**
+	 * Starts the search screen with the keyword as its "value" extra, so the search runs on start
+	 * with no typing.
+	 */
+	static SearchActivity startSearch(String keyword) {
+		return Screens.start(intent(SearchActivity.class).putExtra("value", keyword));
+	}
+
+	/**
+	 * Splits the rows of a search into groups, each a header followed by the airings of its
+	 * programme, and checks their shape on the way: the rows begin with a header, every airing
+	 * carries the name of the header above it and none has the play_status "played", no
+	 * programme heads two groups, and no header stands without an airing.
+	 */
+	static List<List<Program>> groups(List<Program> rows) {
+		assertFalse(rows.isEmpty());
+		assertTrue(rows.get(0).isShowGroup);
+		List<List<Program>> groups = new ArrayList<List<Program>>();
+		Set<String> names = new HashSet<String>();
+		for (Program row : rows) {
+			if (row.isShowGroup) {
+				// A name seen before means a page repeated a programme of an earlier page.
+				assertTrue(row.name, names.add(row.name));
+				groups.add(new ArrayList<Program>());
+			} else {
+				assertEquals(groups.get(groups.size() - 1).get(0).name, row.name);
+				assertFalse(row.name, "played".equals(row.play_status));
+			}
+			groups.get(groups.size() - 1).add(row);
+		}
+		for (List<Program> group : groups) {
+			assertTrue(group.get(0).name, group.size() > 1);
+		}
+		return groups;
+	}
+
+	/** The names of the group headers, in order. */
+	static List<String> headers(List<List<Program>> groups) {
+		List<String> names = new ArrayList<String>();
+		for (List<Program> group : groups) {
+			names.add(group.get(0).name);
+		}
+		return names;
+	}
+
 	@Test
 	public void searchingAnActorListsTheAiringsOfHisProgrammesPageByPage() {
-		// The keyword arrives as the "value" extra, so the search runs on start with no typing.
-		SearchActivity search = Screens.start(intent(SearchActivity.class).putExtra("value", "陈默"));
+		SearchActivity search = startSearch("陈默");
 		ListView list = loaded(search, R.id.list);
 		List<Program> rows = programs(list);
 		// Index 0 is the group header of the first matching programme, and the airings of that
@@ -120,6 +166,8 @@
 			assertEquals("山海情长", airing.name);
 			assertFalse("played".equals(airing.play_status));
 		}
+		// The first page holds the single group of that programme.
+		assertEquals(Arrays.asList("山海情长"), headers(groups(rows)));
 		// While results are shown, the search button reads "取消" instead of "搜索".
 		assertEquals("取消", ((Button) search.findViewById(R.id.search)).getText().toString());
 
@@ -130,10 +178,28 @@
 		Program second = programs(list).get(rows.size());
 		assertTrue(second.isShowGroup);
 		assertEquals("星河彼岸", second.name);
-		// After the second page the loading row is hidden, so paging stops here.
+		// The second page is appended below the first rather than replacing it, and the two pages
+		// together still split into well-formed groups, so no programme comes back on page two.
+		List<List<Program>> both = groups(programs(list));
+		assertEquals(Arrays.asList("山海情长", "星河彼岸"), headers(both).subList(0, 2));
+		assertEquals(rows.size(), both.get(0).size());
+		// After the second page the loading row is hidden, so paging stops here: another tap on it
+		// fetches nothing once pending work has run.
+		int total = programs(list).size();
 		search.findViewById(R.id.loadingLayout).performClick();
 		assertEquals(View.GONE, search.findViewById(R.id.loadingLayout).getVisibility());
-
+		Screens.settle();
+		assertEquals(total, programs(list).size());
+	}
+
+	@Test
+	public void aSearchHeaderOpensTheIntroAndAnUnplayedAiringCanBeReminded() {
+		SearchActivity search = startSearch("陈默");
+		ListView list = loaded(search, R.id.list);
+		List<Program> rows = programs(list);
+		// Both pages are loaded first, as the airing to remind is looked for across all of them.
+		search.findViewById(R.id.loadingLayout).performClick();
+		Screens.await(() -> programs(list).size() > rows.size());
 		// tip1 on the header row opens the intro screen. The programme it carries has the same
 		// wiki id as the header.
 		list.getChildAt(0).findViewById(R.id.tip1).performClick();
@@ -150,17 +216,37 @@
 		// click then adds that airing to DeviceHelper.remindPrograms.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.iv_remind).performClick();
 		assertTrue(DeviceHelper.remindPrograms.contains(list.getItemAtPosition(row)));
+	}
+
+	@Test
+	public void aNewSearchInTheSameScreenPagesAgainAndOneThatFindsNothingEmptiesTheList() {
+		// The first search is paged to its end, so the loading row is hidden when the new search
+		// starts.
+		SearchActivity search = startSearch("陈默");
+		ListView list = loaded(search, R.id.list);
+		int page = programs(list).size();
+		search.findViewById(R.id.loadingLayout).performClick();
+		Screens.await(() -> programs(list).size() > page);
+		search.findViewById(R.id.loadingLayout).performClick();
+		assertEquals(View.GONE, search.findViewById(R.id.loadingLayout).getVisibility());
 
 		// A new search in the same screen can page again, and one that finds nothing empties the list.
 		searchAgain(search, "新闻");
 		// Waits until the first row of the new results is the expected news programme, not a row
 		// left over from the old search.
 		Screens.await(() -> !programs(list).isEmpty() && "晚间新闻".equals(programs(list).get(0).name));
+		// The new results replace the old ones instead of being added to them: no programme of
+		// the first search is left among the groups.
+		List<String> news = headers(groups(programs(list)));
+		assertFalse(news.contains("山海情长"));
+		assertFalse(news.contains("星河彼岸"));
 		// A new search shows the loading row again, so the page count starts over.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.loadingLayout).getVisibility());
 		int first = programs(list).size();
 		search.findViewById(R.id.loadingLayout).performClick();
 		Screens.await(() -> programs(list).size() > first);
+		// The appended page keeps the news results in well-formed groups, below those already shown.
+		assertEquals(news, headers(groups(programs(list))).subList(0, news.size()));
 		// The toast count is taken before the empty search, so the wait below passes only on a new
 		// "没有数据" toast and not on an older one.
 		int toasts = ShadowToast.shownToastCount();
@@ -169,6 +255,12 @@
 		// A search that finds nothing empties the existing adapter instead of keeping the old
 		// rows.
 		assertEquals(0, list.getAdapter().getCount());
+		// The emptied screen still takes a further search, which fills the list from its first
+		// page and shows the loading row again.
+		searchAgain(search, "陈默");
+		Screens.await(() -> !programs(list).isEmpty());
+		assertEquals(Arrays.asList("山海情长"), headers(groups(programs(list))));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.loadingLayout).getVisibility());
 	}
 
 	/**
@@ -182,18 +274,22 @@
 
 	@Test
 	public void searchingForAnUnknownTitleSaysThereIsNoData() {
-		SearchActivity search = Screens.start(intent(SearchActivity.class).putExtra("value", "无此节目"));
+		SearchActivity search = startSearch("无此节目");
 		// When the very first search finds nothing, the adapter is never set, unlike the later
 		// empty search that clears an adapter already in place.
 		Screens.await(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((ListView) search.findViewById(R.id.list)).getAdapter());
+		// A search typed after that sets the adapter at last, with its groups in place.
+		searchAgain(search, "陈默");
+		ListView list = loaded(search, R.id.list);
+		assertEquals(Arrays.asList("山海情长"), headers(groups(programs(list))));
 	}
 
 	@Test
 	public void searchOpenedWithoutKeywordWaitsAndItsCancelCloses() {
 		// An empty value starts no search. Screens.settle lets pending work run before the test
 		// checks that no adapter was set.
-		SearchActivity search = Screens.start(intent(SearchActivity.class).putExtra("value", ""));
+		SearchActivity search = startSearch("");
 		Button button = search.findViewById(R.id.search);
 		Screens.settle();
 		assertNull(((ListView) search.findViewById(R.id.list)).getAdapter());
